The loading skeleton for the grid screens is always three rows of three grey cards, each 160 dp tall. The real grid picks its column count from the screen width, so on a TV or a wide screen the placeholder looks nothing like what replaces it: three huge cards instead of seven narrow ones. On a tall phone the skeleton also stops well short of the bottom. The skeleton should have the same number of columns as the card grid laid across the screen and should fill the screen's height, so the switch from loading to content does not jump.

Today `skeleton` builds a vertical LinearLayout with padding of twice `gap` on every side. Inside it sit exactly three horizontal rows, and each row holds exactly three weighted Views that are 160 dp tall. The counts are literals in the two `for` loops. `kind` is taken but ignored. Nothing in the method looks at how wide or tall the screen is.

`setUp`, a few lines further down, lays out the real grid. Its column count is the available width divided by 130 dp on TV or 108 dp on a phone, with a floor of two. So the two halves of the class disagree by design. The skeleton always has three columns, while the grid it stands in for has as many as fit. Callers ask for the skeleton with only a context and a kind (`CardGrid.skeleton(this, id)`, `CardGrid.skeleton(this, 1)`), and they start and stop its pulse on the returned layout. The grid screens call `setUp` with the display width or a measured space.

I want the column rule in one place. I'll pull it into a private helper, `columnsFor(context, widthPx)`, and have both `setUp` and `skeleton` use it. That way the two can never drift apart if the 130/108 dp widths change. The alternative would be a new `skeleton` overload that takes a width. But the existing callers pass none, and the signature has to stay as it is. So the skeleton measures the display itself from `getResources().getDisplayMetrics()`. It subtracts its own horizontal padding, which is `gap * 4` in total. CatalogActivity already passes `widthPixels` to `setUp`, so for the full-width grid screens the counts should match. They won't match exactly where the list has padding of its own, but that probably costs a column at most and is far closer than a fixed three.

For height I keep the 160 dp card but hoist it into `cardHeight`, so the row calculation and the LayoutParams share it. The number of rows is the padded screen height divided by one card plus its top and bottom margins (`cardHeight + gap * 2`). I keep a floor of one, then add one more row so the last row runs off the bottom instead of leaving a bare band. The skeleton is MATCH_PARENT in both directions, so the vertical LinearLayout clips the overflow row rather than growing. That also means the minimum is two rows, which is harmless.

An example, assuming `UiUtils.dp` scales by density. Take a 1920×1080 TV at density 2, where `gap` is 8 px, 130 dp is 260 px and 160 dp is 320 px. Today the skeleton shows 3 columns of roughly 620 px each and 3 rows that use 3×336 + 32 = 1040 px of height. With the change, the width is 1920 − 32 = 1888, and 1888 / 260 gives 7 columns, the same count `setUp(…, 1920)` gives for a list with little padding. The rows come to (1080 − 32) / 336 = 3, plus 1, so 4 rows, the last one clipped. Now a 1080×2340 phone at density 3, where `gap` is 12 px, 108 dp is 324 px and 160 dp is 480 px. The columns come to (1080 − 48) / 324 = 3, the same as today. The rows go from 3, which leaves about 800 px empty, to (2340 − 48) / 504 = 4, plus 1, so 5.

Edge cases. On a very narrow screen the helper still returns at least two columns, exactly as `setUp` does today. `setUp` keeps its signature and its return of `width / columns`, so the adapters in the catalog, list and search screens get the same card width as before. Because the skeleton has more child Views now, it costs a little more to build, but a 7×4 grid of plain Views is trivial.

Besides the skeleton body, a few other things change. The `DisplayMetrics` import is needed, and the javadoc on `skeleton` has to say how it now sizes itself. The `setUp` javadoc stays true as written. The pulse methods are untouched, and the card colour, corner radius and margins stay the same.

A test should check a few things. The skeleton's first row should have the same child count as the span count `setUp` puts on a GridLayoutManager for the display width with zero list padding. On a TV-sized configuration that should be more than three. The number of rows should be one more than fit whole into the display height, with a minimum of two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,23 +16,32 @@
     private CardGrid() {
     }
 
-    /** A skeleton of grey cards for a screen still loading; kind 1 (the grid screens) is the only kind. */
+    /**
+     * A skeleton of grey cards for a screen still loading; kind 1 (the grid screens) is the only kind.
+     * It has as many columns as the card grid set up across the full screen width, and enough rows
+     * to reach the bottom of the screen.
+     */
     public static LinearLayout skeleton(Context context, int kind) {
         LinearLayout skeleton = new LinearLayout(context);
         skeleton.setOrientation(LinearLayout.VERTICAL);
         skeleton.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         int gap = UiUtils.dp(context, 4);
         skeleton.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
-        for (int row = 0; row < 3; row++) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int columns = columnsFor(context, metrics.widthPixels - gap * 4);
+        int cardHeight = UiUtils.dp(context, 160);
+        // One row more than fits whole, so the last one runs off the bottom instead of leaving a bare strip.
+        int rows = Math.max(1, (metrics.heightPixels - gap * 4) / (cardHeight + gap * 2)) + 1;
+        for (int row = 0; row < rows; row++) {
             LinearLayout cards = new LinearLayout(context);
             cards.setOrientation(LinearLayout.HORIZONTAL);
-            for (int column = 0; column < 3; column++) {
+            for (int column = 0; column < columns; column++) {
                 View card = new View(context);
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(0xFF2A2A30);
                 shape.setCornerRadius(UiUtils.dp(context, 6));
                 card.setBackground(shape);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiUtils.dp(context, 160), 1f);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cardHeight, 1f);
                 params.setMargins(gap, gap, gap, gap);
                 cards.addView(card, params);
             }
@@ -60,8 +70,13 @@
      */
     public static int setUp(Context context, RecyclerView list, int availablePx) {
         int width = availablePx - list.getPaddingLeft() - list.getPaddingRight();
-        int columns = Math.max(2, width / UiUtils.dp(context, UiUtils.isTv(context) ? 130 : 108));
+        int columns = columnsFor(context, width);
         list.setLayoutManager(new GridLayoutManager(context, columns));
         return width / columns;
     }
+
+    /** How many cards about 130 dp (TV) or 108 dp (phone) wide fit across widthPx, never fewer than two. */
+    private static int columnsFor(Context context, int widthPx) {
+        return Math.max(2, widthPx / UiUtils.dp(context, UiUtils.isTv(context) ? 130 : 108));
+    }
 }
